A params link can carry a JSON object as one of its values, but only the top-level entries get the class's typed access. For an inner object the caller receives a raw JSON value and has to cast it, read its members by hand and deal with decimals in scientific notation.

Let callers read an inner object with the same typed getters and the same plain decimals, whether it arrived as JSON or as JSON text in a string. A missing or unusable value should give null. Existing results and rebuilt URLs must not change.

The constructor parses the text after the separator into a JSONObject and walks its keys once. Each value goes into the map as org.json returns it, except that a Double or Float is first turned into a plain decimal string through BigDecimal. The walk never descends, so a value that is itself a JSON object is stored as a JSONObject and nothing inside it is touched.

That leaves inner objects half supported. getObject hands back whatever the map holds, so a caller who wants a member of an inner object has to cast to JSONObject and work with org.json directly. It also loses the decimal rule, which the class applies to top-level numbers precisely because scientific notation is unwelcome in these values.

Take a link whose JSON part is {"group":{"id":12,"rate":1.5E-7}}. Today getObject("group") returns a JSONObject, and its rate is still the Double 1.5E-7, which prints in scientific notation. If the same rate sat at the top level, the map would hold the String "0.00000015". With the new getter, getNested("group") returns a UriParams whose getObject("id") is the Integer 12 and whose getObject("rate") is the String "0.00000015". The result no longer depends on how deep the number sits.

The smallest sound way there is to move the key loop out of the constructor into a private static helper, toMap, and use it for both levels. Copying the loop into the getter would work on the first day, but the decimal rule would then live in two places and could drift. The class already has a constructor that copies a map of entries, so an inner object can become a UriParams without a new type or a second set of getters.

I considered converting inner objects eagerly, storing a UriParams in the map instead of the JSONObject. That would change what getObject returns and what the map contains, and callers do depend on the map: two presenters fetch it with getParams, put it back with setParams and then encode the result of getUrl. A UriParams sitting in there would probably not serialise as the object it came from. Converting on request leaves the stored value exactly as it is, so the rebuilt URL is unaffected. A dotted path such as "group.id" is another option, but a key may legally contain a dot, so it would bring ambiguity the JSON does not have.

An inner object can also arrive as text, either because a plain query parameter carries JSON or because the sender put a quoted JSON string inside the JSON. The getter therefore accepts a String and parses it. A parameter group holding {"id":12} gives the String {"id":12} from getObject today and still will, while getNested("group") gives an object whose id is the Integer 12. Supporting only JSONObject would make the answer depend on which form of link was used.

For failure I return null, in the same spirit as getObject, which gives null for an absent key. Ordinary text such as abc does not parse as an object, so it gives null too, and so do a number, a JSON array and a JSON null. An empty object is different: {} is present and valid, so it yields a UriParams with no entries. The try block covers the conversion as well as the parse, because BigDecimal rejects a value such as NaN, which org.json probably lets through as a Double. One odd member then makes the inner object unavailable instead of throwing at the caller.

The constructor keeps its behaviour through the move. toMap fills a fresh map and returns it only when every key has been read, so params is assigned after complete success and the catch block still falls back to the query parameters with the map untouched. The helper declares JSONException because get throws it, and the existing catch of Exception already covers that. Only the import is needed for it.

What the getter returns is a copy. Appending to it does not alter the parent, and the parent's URL will not pick up such a change. I say so in the method comment, since getParams on the parent works the other way and someone could expect a live view. Deeper levels need nothing extra: toMap leaves an inner JSONObject as a value, so getNested can be called again on the result.

A test should pin the 1.5E-7 case at both levels, the same object delivered as JSON text in a string, null for a missing key, for abc and for an array, and a non-null empty result for {}. It should also check that getUrl on the parent gives the same text before and after getNested is called, and that a broken JSON part still ends in the query-parameter fallback.

@@ -3,7 +3,8 @@
  * map. When the Uri text contains the params separator, the text after it is parsed as a JSON
  * object and the prefix is kept as the protocol. Otherwise, or when that JSON fails to parse, the
  * standard query parameters fill the map instead. The typed getters read the same map and convert
- * what they find, and getUrl writes it back as protocol plus JSON.
+ * what they find, and getUrl writes it back as protocol plus JSON. getNested offers the same
+ * getters for a JSON object that is itself a value in the map.
  */
 package com.syvero.forum.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UriParams {
@@ -47,21 +49,7 @@
                     // Entries are collected in a separate map and swapped in only after the whole
                     // object parses, so a failure halfway leaves params empty for the
                     // query-parameter fallback.
-                    HashMap<String, Object> TempParams = new HashMap<String, Object>();
-                    JSONObject jsonObject = new JSONObject(strParams);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = jsonObject.get(key);
-                        // Keep decimals as plain strings to avoid scientific notation
-                        if (value instanceof Double || value instanceof Float) {
-                            // E.g. the JSON number 1.5E-7 is stored as the String "0.00000015", so
-                            // getDouble later reads it through its String branch.
-                            value = new BigDecimal(value.toString()).toPlainString();
-                        }
-                        TempParams.put(key, value);
-                    }
-                    params = TempParams;
+                    params = toMap(new JSONObject(strParams));
                 } catch (Exception e) {
                     TLog.logE("UriParams", "params parse error");
                     getParamsFromUri(uri);
@@ -82,6 +70,27 @@
     }
 
     /**
+     * Reads one level of a JSON object into a new map; inner objects and arrays stay org.json
+     * values.
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+            // Keep decimals as plain strings to avoid scientific notation
+            if (value instanceof Double || value instanceof Float) {
+                // E.g. the JSON number 1.5E-7 is stored as the String "0.00000015", so getDouble
+                // later reads it through its String branch.
+                value = new BigDecimal(value.toString()).toPlainString();
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
      * A key repeated in the query keeps only the value getQueryParameter returns for it.
      */
     private void getParamsFromUri(Uri uri) {
@@ -97,6 +106,25 @@
     }
 
     /**
+     * Returns the JSON object stored under key, or JSON object text stored there as a string, with
+     * typed getters of its own; anything else gives null. The result is a copy, so changes to it
+     * do not reach this object or its getUrl.
+     */
+    public UriParams getNested(String key) {
+        Object o = params.get(key);
+        try {
+            if (o instanceof JSONObject) {
+                return new UriParams(toMap((JSONObject) o));
+            } else if (o instanceof String) {
+                return new UriParams(toMap(new JSONObject((String) o)));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Converts any stored type with String.valueOf, e.g. Boolean true becomes "true"; a missing
      * key gives null.
      */
